The tests check Setting's refusals only while the URL list is still empty, so they only show that nothing gets stored from nothing. A refused entry, whether blank, spaced or malformed, could still wipe, shorten or reorder a list that already holds URLs, and no test would notice. Refusals on a non-empty list need coverage: each should show its toast and leave the saved list and the on-screen list exactly as they were.

Today `addRefusesBadInputAndListsTheNewestUrlFirst` opens a fresh Setting and feeds it the three bad inputs before anything valid is added. For each one it checks the toast text and that `getSharedVal("urllist")` returns "". That last check is weak. On an empty list, a refusal that wrongly rewrote the stored list with an empty value would look the same as a refusal that touched nothing. The valid additions come only after all the refusals, so the test never covers the case users actually hit: a saved list exists, they mistype a URL, and Setting refuses it.

I want a test where a list already holds an entry. Each refused input should then show its own toast, leave the stored "urllist" value equal to what it was before, and leave the adapter with the same single item. For example, after `add(setting, "http://one.example.org/")` followed by `add(setting, "not-a-url")`, the toast reads "Url is not Valid.", the stored string should equal the one captured right after the valid add, and `mLst.getAdapter()` should have count 1 with "http://one.example.org/" at position 0. At present nothing asserts any of this for a non-empty list. Once every refusal has been checked, a second valid URL should still land at the head, so that "http://two.example.org/" sits at 0 and "http://one.example.org/" at 1. That shows the refusals did not leave Setting unable to accept the next entry.

The inputs and toasts are the same three pairs the existing test uses. I could copy the local array into the new test, but then two copies of the expected messages would have to stay in step. I'd rather lift the array to a static field that both tests loop over. Its comment about the space check coming before the validity check moves with it, because that ordering still matters for the spaced URL in both tests. The first test keeps every assertion it has now and only reads the pairs from the shared field.

I compare the stored value against a captured string instead of spelling out its format. The storage format belongs to Setting and ShareData, and this test should not fix it in place. It only needs to show that a refusal changes nothing. I also re-read the adapter after each add instead of holding one reference, because Setting probably installs a new adapter whenever the list changes.

The ordering of the toasts matters here. After the valid add, any earlier toast could still be the latest one. The first refused input is "", though, and its expected text "Please Enter Url." differs from anything a successful add would show, so a stale toast cannot satisfy the check by accident. Each later pair has a distinct message too. Robolectric resets shared preferences between tests, so the list starts empty and holds exactly one entry after the single valid add.

@@ -51,14 +51,17 @@
         return Robolectric.buildActivity(Setting.class, intent).setup().get();
     }
 
+    /**
+     * Inputs Setting must refuse, each paired with its expected toast. The spaced URL would also be
+     * invalid, so the space check has to come before validity for its own message to appear.
+     */
+    static final String[][] REFUSED = {{"", "Please Enter Url."}, {"http://a b.example", "Remove space between text."},
+            {"not-a-url", "Url is not Valid."}};
+
     @Test
     public void addRefusesBadInputAndListsTheNewestUrlFirst() {
         Setting setting = open();
-        // Each pair holds an input and its expected toast. The spaced URL would also be invalid,
-        // so the space check has to come before validity for its own message to appear.
-        String[][] refused = {{"", "Please Enter Url."}, {"http://a b.example", "Remove space between text."},
-                {"not-a-url", "Url is not Valid."}};
-        for (String[] input : refused) {
+        for (String[] input : REFUSED) {
             add(setting, input[0]);
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
             // A refused input stores nothing, and the list reads back as an empty string.
@@ -68,6 +71,27 @@
         add(setting, "http://two.example.org/");
         ListAdapter list = setting.mLst.getAdapter();
         // The later addition comes first, so new URLs are put at the head of the list.
+        assertEquals("http://two.example.org/", list.getItem(0));
+        assertEquals("http://one.example.org/", list.getItem(1));
+    }
+
+    @Test
+    public void refusedInputLeavesAnExistingListUntouched() {
+        Setting setting = open();
+        add(setting, "http://one.example.org/");
+        String stored = new ShareData(setting).getSharedVal("urllist");
+        for (String[] input : REFUSED) {
+            add(setting, input[0]);
+            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            // The stored list keeps exactly what it held before the refusal.
+            assertEquals(stored, new ShareData(setting).getSharedVal("urllist"));
+            ListAdapter list = setting.mLst.getAdapter();
+            assertEquals(1, list.getCount());
+            assertEquals("http://one.example.org/", list.getItem(0));
+        }
+        // Refusals do not block the next valid entry, which still goes to the head of the list.
+        add(setting, "http://two.example.org/");
+        ListAdapter list = setting.mLst.getAdapter();
         assertEquals("http://two.example.org/", list.getItem(0));
         assertEquals("http://one.example.org/", list.getItem(1));
     }
